If the map moves while fish analysis results are still loading, the refresh for the new area is silently ignored. The list then shows the earlier area until something triggers another refresh. A refresh asked for during a load should be honoured once that load ends, whether it succeeds or fails, using the area the map covers by then. Requests should still never overlap, and an unchanged area should not be fetched again.

Right now refresh() returns at once when mRefreshing is set and leaves no trace that anyone asked. That keeps two requests from running together, but it also loses information. The running request was built from the bounds at the time it started, so if the map has moved since, its answer describes the wrong area. When the response arrives the spinner is hidden and the list is filled, and nothing looks at the map again. Both map fragments create this fragment; I expect they call refresh() as the map settles, though how often still has to be checked.

I want to remember one thing only: that a refresh came in during a load. A boolean is enough, because requestData() reads the parameters afresh each time, so there is no need to queue bounds or count calls. Three map moves during one load collapse into one follow-up for the last position. I considered simply calling requestData() after every load, but that would fetch for a moved map even when nobody had asked for a refresh. Starting the second request immediately would break the rule that refreshes do not overlap, and the answers could land in either order.

Take a load for area A with the map moving to B before it finishes. Today refresh() returns, A's list appears, and B is never requested until another refresh comes. With the new lines refresh() sets mRefreshPending to true and returns; when A's response arrives, runPendingRefresh() calls refresh(), mRefreshing is false by then, and B is requested. If the map goes to B and back to A instead, the follow-up finds the bounds unchanged and returns early, as the comment on refresh() already promises, so A is not fetched twice.

In the response path the follow-up belongs straight after hideProgress(), before the body is read. The body handling can leave early when reading fails, and a call at the end would be missed there. A's result still goes into the list while B loads, which gives the user something to fall back on if B fails. This relies on callbacks arriving on the main thread, Retrofit's default on Android, so B's answer cannot slip in before A's has been handled. On failure the toast is still shown and the follow-up runs after it; a failed load for an unchanged area is not retried by this.

A detached fragment returns before the follow-up, so the flag can outlive that load. Assigning mRefreshPending from mRefreshing at the top of refresh() clears it the next time a refresh gets through. The header comment says overlapping refreshes are skipped, which stops being true and needs rewording. A test should pin down one follow-up after several refreshes during a load, on both success and failure, none when the bounds are the same, and none when no refresh was asked for.

@@ -4,8 +4,8 @@
  * CatchesMapLibreFragment or CatchesMapFragment and sends them to the fishAnalyse endpoint. It
  * then fills the RecyclerView with a new AnalysisAdapter built from the parsed response. The last
  * requested bounds and the mRefreshing flag are kept between calls, so repeated requests for the
- * same area and overlapping refreshes are skipped. Loading starts from baseInitData and from
- * refresh.
+ * same area are skipped, and a refresh that overlaps a running request is held until that request
+ * ends. Loading starts from baseInitData and from refresh.
  */
 package com.selralix.abp.other.catchesMap.fragment;
 
@@ -105,6 +105,9 @@
                 // response arrives for a detached fragment.
                 if (!isAdded()) return;
                 hideProgress();
+                // Started before the body is read, because the handling below can return early.
+                // This response still fills the list while the next area loads.
+                runPendingRefresh();
                 ResponseBody body = response.body();
                 if (body != null) {
                     // 响应无法读取或解析时保持列表不变
@@ -137,6 +140,7 @@
                 // On network failure the progress indicator is hidden and a short load-failed
                 // toast is shown; the list stays as it was.
                 Toast.makeText(requireActivity(), getString(R.string.public_SysTip_LoadFailB), Toast.LENGTH_SHORT).show();
+                runPendingRefresh();
             }
         });
     }
@@ -191,10 +195,28 @@
 
 
     /**
-     * Ignored while a request is in flight; otherwise it requests again, which still returns early
-     * if the bounds have not changed.
+     * True when refresh was called during a running request; several such calls lead to a single
+     * follow-up.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Called when a request has ended; it runs the refresh that was held back meanwhile, if any,
+     * with the bounds the map has now.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Held back while a request is in flight and run once that request ends; otherwise it requests
+     * again, which still returns early if the bounds have not changed.
      */
     public void refresh() {
+        // Also clears a flag left over from a request that ended while the fragment was detached.
+        mRefreshPending = mRefreshing;
         if (mRefreshing) return;
         Log.e(TAG, "refresh");
         requestData();
